Every menu set in the editor's menu helpers comes as an icon array plus a matching label array, except the pattern textures. Today there are only two bare drawable arrays, one black and one white. A texture picker therefore cannot show pattern names the way the other menus do. Each caller also has to pick the black or white set for itself.

Add a label set for the seven patterns that lines up by index with both colour variants. Also offer a way to ask for the texture set in a chosen colour. Existing texture calls must keep returning exactly what they return now.

Every menu the editor builds from these helpers comes as a pair: an icon method and a label method whose arrays have equal lengths and line up by index. Canvas, aspect ratio, image item, mural grid layout and mural grid item all follow that pattern. `CanvasImageControlAdapter` takes an icon array and a label array together, which is the shape these pairs are meant to fill.

The textures are the one exception. `return_1_1_textureArray` and `return_1_1_textureWhiteArray` each return seven drawables: checker, diagonal left, diagonal right, horizontal stripe, vertical stripe, horizontal zigzag and vertical zigzag. The only description of those patterns sits in a code comment. Nothing returns them as text. A texture menu built like the others has nothing to put in its label slot, so it either shows no names or hard-codes its own list, which could drift from the drawable order.

I want a label array of seven strings in the same order as both drawable arrays. One list serves both colours because the two arrays already share their order, and the existing comment promises exactly that: one index picks the same pattern in either colour. Keeping a single label method rather than one per colour follows directly from that promise. Two identical label lists would only invite them to diverge.

The labels stay fixed English strings, like "Gallery" or "Clear Grid" elsewhere in this class. They are not string resources, for two reasons. No texture string resources exist yet, and a resource lookup would force the method to take a `FragmentActivity` the way `returnImageMenuValueArray` does. That would make the texture labels harder to use than every other fixed label method here. If localisation comes later, it can be done for all the fixed labels together.

The second gap is the colour choice. Any caller wanting "the texture set for the current colour" must branch between two differently named methods. I will add an overload of `return_1_1_textureArray` that takes a boolean for white. It returns the white set when true and the black set otherwise, by delegating to the two existing methods. It is an overload rather than a new name, so it sits next to the methods it chooses between. The existing no-argument call, which `ImageHomeExtendFragment` already makes, keeps resolving to the original method and keeps getting the black array. Delegation keeps the class promise that each call builds a new array, because both underlying methods build theirs fresh.

Some examples, using the arrays as written. Today index 3 of the black array is `stripe_horizontal_black`, and there is no text for it at all. With the new label method, index 3 gives "Horizontal Stripes", and the white array's index 3 is `stripe_horizontal_white`. Today a caller wanting white textures must call `return_1_1_textureWhiteArray()`. With the overload, `return_1_1_textureArray(true)` gives an array whose element 0 is `checker_white`, and `return_1_1_textureArray(false)` gives one whose element 0 is `checker_black`. That matches the no-argument call.

Some comments must change with the code. The class header says the class offers paired menus "plus a black and a white texture set". That now undersells the textures, since they form a labelled menu too. The comment inside the black texture method should point at the label method as a third array bound to the same order. I will also give the white method a short javadoc, because it now has two partners that depend on its order: the black array and the labels. Nothing else in the class changes. The other menus, their orders and their texts stay as they are.

A test should pin down four things. The label array has the same length as both texture arrays, seven each. Index 0 is "Checker" and the last index is "Vertical Zigzag". The overload with `true` and with `false` returns arrays equal in content to `return_1_1_textureWhiteArray()` and `return_1_1_textureArray()` respectively. Finally, two successive label calls return distinct array instances, so modifying one does not leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Returns the fixed icon and label arrays for the editor's menus as pairs of methods whose arrays
  * have equal lengths and line up by index, so icon i goes with label i: the image item, canvas,
- * aspect ratio, mural grid layout and mural grid item menus, plus a black and a white texture set.
+ * aspect ratio, mural grid layout and mural grid item menus, plus the texture menu, whose black and
+ * white drawable sets share one list of pattern labels and can be requested by colour.
  * Each call builds a new array, so a caller may change what it receives without affecting later
  * calls.
  */
@@ -72,19 +73,45 @@
     public static int[] return_1_1_textureArray() {
         // Seven black pattern drawables in the same order as return_1_1_textureWhiteArray, so one
         // index picks the same pattern in either color: checker, two diagonals, horizontal and
-        // vertical stripes, then horizontal and vertical zigzags.
+        // vertical stripes, then horizontal and vertical zigzags. return_1_1_textureNameArray
+        // gives the label for each index, so all three arrays must stay in step.
         int[] textureArray = {R.drawable.checker_black,R.drawable.diagonal_left_black,
                 R.drawable.diagonal_right_black, R.drawable.stripe_horizontal_black, R.drawable.stripe_vertical_black , R.drawable.zigzag_horizontal_black,
                 R.drawable.zigzag_vertical_black
         };
         return textureArray;
     }
+    /**
+     * White counterpart of return_1_1_textureArray: same seven patterns in the same order, labelled
+     * by return_1_1_textureNameArray.
+     */
     public static int[] return_1_1_textureWhiteArray() {
         int[] textureArray = {R.drawable.checker_white,R.drawable.diagonal_left_white,
                 R.drawable.diagonal_right_white, R.drawable.stripe_horizontal_white, R.drawable.stripe_vertical_white , R.drawable.zigzag_horizontal_white,
                 R.drawable.zigzag_vertical_white
         };
         return textureArray;
+    }
+
+    /**
+     * Labels for the texture menu, parallel to both return_1_1_textureArray and
+     * return_1_1_textureWhiteArray: label i names the pattern at index i in either color.
+     */
+    public static String[] return_1_1_textureNameArray() {
+        String[] valueArray = {"Checker", "Diagonal Left", "Diagonal Right", "Horizontal Stripes",
+                "Vertical Stripes", "Horizontal Zigzag", "Vertical Zigzag"};
+        return valueArray;
+    }
+
+    /**
+     * Returns the white texture set when white is true and the black set otherwise; both line up
+     * with return_1_1_textureNameArray. Like the other methods, each call builds a new array.
+     */
+    public static int[] return_1_1_textureArray(boolean white) {
+        if (white) {
+            return return_1_1_textureWhiteArray();
+        }
+        return return_1_1_textureArray();
     }
 
     public static int[] returnMuralGridLayoutIcon() {
